The dialog keeps a selected index through setSelectedIndex and getSelectedIndex, but nothing ever uses it. The list draws every row the same way, and tapping a row never changes the stored value. Screens that use this sheet as a picker (one option out of several) have no way to show which option is current.

I want an opt-in way to give a highlight colour. The selected option should then be drawn in that colour in both layout modes and follow the user's taps. Dialogs that never ask for this must look and behave exactly as they do today.

Today `selectedIndex` is a plain field with a setter and a getter, and that is all. Neither `prepareButton` nor `createItemView` reads it. The item click listener only forwards `position - headerViewsCount` to the `ButtonClickListener`. A caller can store a selection but the dialog never shows it, and a tap does not move it, so the pair of methods is dead weight for anyone who wants a picker. `createItemView` even receives a `position` argument that it never uses, which suggests per-row state was meant to go there.

The field is an `int` with no initializer, so it starts at 0. That rules out the obvious design of "highlight the row at `selectedIndex` whenever it is in range". Every existing dialog, including those built with the short constructors like `new BottomButtonDialog(getActivity(), data)`, would suddenly show its first button in a different colour. Starting the field at -1 instead would change what `getSelectedIndex` returns for callers that never set it. So highlighting has to be switched on by something new, and the natural switch is the highlight colour itself.

I will add a `selectedColor` field holding a color resource id. It follows the same convention as `titleColor`, where 0 means none was given. A public `setSelectedColor(int)` sets it and returns `this`, so it chains after construction just like `setClickListener`. A small private `isHighlighted(position)` returns true only when `selectedColor` is non-zero and the position equals `selectedIndex`. With the colour left at 0, every rendering path takes its old branch.

For rendering, the ButtonView path goes through `prepareButton`, which at present only knows the model. I will give it the button index as a second parameter; it is private, so no caller outside the class is affected. `getView` already has `position` from the adapter, and that is the button index, because `ListView` wraps the adapter when headers exist and passes it positions with the header rows already subtracted. When the row is highlighted, the text colour comes from `selectedColor`. Otherwise the existing rule applies unchanged: the model's `getColorId()` if non-zero, else the blue default set in the `ButtonView` constructor.

Making the highlight win over a per-button colour is deliberate. A picker whose selected option kept its own custom colour would give no visible feedback. In mode 0, `createItemView` now uses its `position` argument the same way: highlighted rows get `selectedColor`, and every other row keeps the white colour looked up through `ResourceUtil`.

Both paths build a fresh view on every `getView` call. In mode 0 no view is recycled at all. In the other mode a recycled `FrameLayout` is emptied and a new `ButtonView` is added. So `notifyDataSetChanged` is enough to repaint the selection, and no view needs to be found and recoloured by hand. `refresh` and `setButtons` already rely on the same call.

For taps, the click handler works out the button index once, as `position - buttonList.getHeaderViewsCount()`. If highlighting is on and the index falls within `0 .. adapter.getCount() - 1`, it stores the index into `selectedIndex` and notifies the adapter. This happens before the `ButtonClickListener` is called, so a listener that calls `getSelectedIndex()` sees the option just tapped. The listener still gets the same value it gets today, including -1 for a tap on the header view. The range check keeps a header tap from moving the selection to -1.

Without a highlight colour, taps leave `selectedIndex` alone, exactly as now. That matters because some caller probably uses `setSelectedIndex` as a plain scratch value. The listener call is still guarded by the null check on `clickListener`, so the selection also follows taps on a dialog that has no listener.

`setSelectedIndex` also needs to repaint when it is called after the dialog has been shown. The adapter only exists after `onCreate`, so the notify is guarded by `adapter != null` and by `selectedColor != 0`. A call before the first show just stores the value, which `getView` picks up when the list is first laid out. `setSelectedColor` follows the same pattern, so the colour can be set or changed at any time. The javadoc of `prepareButton` changes too, since the colour it applies now depends on the index as well as the model.

Here is an example with three ButtonView-mode buttons, where the second one carries a red `colorId`. Under the present lines, calling `setSelectedIndex(1)` changes nothing on screen: the rows are blue, red and blue. Under the new lines, with `setSelectedColor` given an accent colour as well, they are blue, accent and blue. A tap on the third row (list position 2, no header) moves `selectedIndex` to 2 and redraws the rows as blue, red and accent. The listener then receives 2, the same value as today.

A second example adds a header view and highlighting. A tap on list position 0 is the header, so the index is -1: the selection stays where it was and the listener gets -1, as now. A tap on list position 3 gives index 2, which is selectable.

A hidden button whose model reports `isVisible()` false still occupies its index. Its `ButtonView` is GONE, so the row collapses and it cannot realistically be tapped; if it is the stored selection, the highlight simply does not show. In mode 0, `createItemView` ignores visibility as before, and I leave that alone.

For tests, I would pin down these cases:
- With no highlight colour, every row renders with exactly the current colours and `getSelectedIndex` is untouched by taps.
- With a colour, the row at `selectedIndex` uses it in both layout modes and overrides a model `colorId`.
- A tap moves the selection before the listener runs, and the listener still receives the header-adjusted position.
- A header tap never changes the selection.
- `setSelectedIndex` before `onCreate` does not throw and is reflected on first display.

@@ -60,6 +60,11 @@
 	private String title;
 	private int titleColor;
 	private View headerView;
+	/**
+	 * A color resource id used to draw the button at selectedIndex; 0, the default, turns
+	 * highlighting off, so selectedIndex then has no effect on the list and taps leave it alone.
+	 */
+	private int selectedColor;
 
 	public BottomButtonDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -121,12 +126,19 @@
 		buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int headerViewsCount = buttonList.getHeaderViewsCount();
+				// Header rows occupy the first list positions, so subtracting them maps the
+				// first button to 0 even when a header is present; a click on the header
+				// itself arrives as -1.
+				int index = position - headerViewsCount;
+				// With highlighting on, a tap on a button moves the selection before the listener
+				// runs, so getSelectedIndex inside onClickPb already returns the tapped button.
+				if (BottomButtonDialog.this.selectedColor != 0 && index >= 0 && index < adapter.getCount()) {
+					BottomButtonDialog.this.selectedIndex = index;
+					adapter.notifyDataSetChanged();
+				}
 				if (BottomButtonDialog.this.clickListener != null) {
-					int headerViewsCount = buttonList.getHeaderViewsCount();
-					// Header rows occupy the first list positions, so subtracting them maps the
-					// first button to 0 even when a header is present; a click on the header
-					// itself arrives as -1.
-					BottomButtonDialog.this.clickListener.onClickPb(position - headerViewsCount);
+					BottomButtonDialog.this.clickListener.onClickPb(index);
 				}
 
 			}
@@ -177,10 +189,18 @@
 	}
 
 	/**
+	 * True when a highlight color is set and the given button index is the selected one.
+	 */
+	private boolean isHighlighted(int position) {
+		return this.selectedColor != 0 && position == this.selectedIndex;
+	}
+
+	/**
 	 * A new ButtonView is built on every call and bound to the model, with its icon drawn to the
-	 * right of the text; a null model yields null.
-	 */
-	private SlideFromBottomDialogButtonModel prepareButton(SlideFromBottomDialogButtonModel grid) {
+	 * right of the text; a null model yields null. The highlighted position is drawn in the
+	 * selected color, which takes precedence over the model's own color.
+	 */
+	private SlideFromBottomDialogButtonModel prepareButton(SlideFromBottomDialogButtonModel grid, int position) {
 		TextView button;
 		if (grid == null) {
 			return null;
@@ -190,7 +210,9 @@
 		} else {
 			button = this.new ButtonView(getContext());
 		}
-		if (grid.getColorId() != 0) {
+		if (isHighlighted(position)) {
+			button.setTextColor(this.resources.getColor(this.selectedColor));
+		} else if (grid.getColorId() != 0) {
 			button.setTextColor(this.resources.getColor(grid.getColorId()));
 		}
 		button.setText(grid.getText());
@@ -215,7 +237,11 @@
 			if (grid.getIcon() > 0) {
 				view.setCompoundDrawablesWithIntrinsicBounds(0, grid.getIcon(), 0, 0);
 			}
-			view.setTextColor(this.resources.getColor(ResourceUtil.getColorResource(getContext(), "white")));
+			if (isHighlighted(position)) {
+				view.setTextColor(this.resources.getColor(this.selectedColor));
+			} else {
+				view.setTextColor(this.resources.getColor(ResourceUtil.getColorResource(getContext(), "white")));
+			}
 			view.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
 			view.setText(grid.getText());
 			view.setGravity(Gravity.CENTER);
@@ -275,7 +301,7 @@
 					convertViewFl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 							AbsListView.LayoutParams.WRAP_CONTENT));
 				}
-				SlideFromBottomDialogButtonModel button = prepareButton(getButton(position));
+				SlideFromBottomDialogButtonModel button = prepareButton(getButton(position), position);
 				// Hidden buttons keep their row, but the child is GONE, so the wrap-content
 				// FrameLayout collapses to no visible height.
 				if (button.isVisible()) {
@@ -364,8 +390,27 @@
 	}
 
 
+	/**
+	 * Stores the selected button index. When a highlight color is set and the dialog has been
+	 * created, the list is redrawn so the new selection shows at once.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		if (this.selectedColor != 0 && this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns on highlighting of the selected button with the given color resource id, or turns it
+	 * off with 0. Returns this so it can be chained after construction.
+	 */
+	public BottomButtonDialog setSelectedColor(int colorRes) {
+		this.selectedColor = colorRes;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	public int getSelectedIndex() {
